The augmenting payments pass the configured sigil and level costs straight through. A negative value in the config then turns an upgrade or reroll into a gain: the sigil stack grows and levels may be handed out. Negative costs should act as free, never as a reward.

The two payment redirects discard the stock shrink amount. They call `sigils.method_7934` with `cost.upgrade_sigil_cost` or `cost.reroll_sigil_cost`, then `PlayerUtil.chargeLevels` with the matching level cost, and nothing bounds those values. A shrink by a negative amount lowers the count by a negative number, which enlarges the stack. `chargeLevels` probably subtracts levels the same way, so a negative level cost would likely add experience levels. The config fields are plain ints, so a typo or a deliberate "-1 for free" entry gives players items and levels each time they upgrade or reroll.

The availability checks already behave sensibly with negative costs. `count - cost + 2` and `count - cost + 1` only get larger, so the check passes as it would for a free action. I see two ways to fix this. One is to clamp inside each of the four redirects. The other is to reject bad values where the config is loaded, but that code lives elsewhere. The harm only comes from the payments, so I floor both payment amounts at zero there with a small private static helper that uses `Math.max`. The checks keep their current arithmetic, and their reported counts stay the same for every non-negative cost.

Example: a player with 5 sigils and an upgrade cost of -2 sigils and -3 levels. Today the check reports 5 + 2 + 2 = 9 and passes. The payment then shrinks by -2, leaving 7 sigils, and calls `chargeLevels` with -3. With the clamp the shrink is by 0, so 5 sigils remain, and the level charge is 0. With an ordinary cost such as 4 sigils out of 5, both versions shrink by 4 and leave 1.

The helper's name carries the same `lorviVio$` prefix as the redirects so it cannot clash with members merged into the menu. The existing comment about discarding the stock amount stays true. I add a note about the floor next to it. A test should cover negative sigil and level costs for both upgrade and reroll and check that the stack count and player level stay the same afterwards. It should also cover a zero cost, and a positive cost that still deducts the full amount.

@@ -63,8 +63,10 @@
         AdventureConfig.AugmentCost cost = AugmentingUtil.costForMenu(menu);
         // The stock amount argument is discarded here and in the reroll payment below; sigils are
         // shrunk first, then levels are charged.
-        sigils.method_7934(cost.upgrade_sigil_cost);
-        PlayerUtil.chargeLevels(AugmentingUtil.player(menu), cost.upgrade_level_cost);
+        // A negative configured cost would make the shrink grow the stack and the level charge
+        // hand levels out, so both amounts are floored at zero here and in the reroll payment.
+        sigils.method_7934(lorviVio$atLeastZero(cost.upgrade_sigil_cost));
+        PlayerUtil.chargeLevels(AugmentingUtil.player(menu), lorviVio$atLeastZero(cost.upgrade_level_cost));
     }
 
     @Redirect(method = "method_7604",
@@ -72,7 +74,12 @@
     private void lorviVio$payReroll(class_1799 sigils, int amount) {
         AugmentingMenu menu = (AugmentingMenu) (Object) this;
         AdventureConfig.AugmentCost cost = AugmentingUtil.costForMenu(menu);
-        sigils.method_7934(cost.reroll_sigil_cost);
-        PlayerUtil.chargeLevels(AugmentingUtil.player(menu), cost.reroll_level_cost);
+        sigils.method_7934(lorviVio$atLeastZero(cost.reroll_sigil_cost));
+        PlayerUtil.chargeLevels(AugmentingUtil.player(menu), lorviVio$atLeastZero(cost.reroll_level_cost));
+    }
+
+    // Treats a negative configured cost as free rather than as a payout.
+    private static int lorviVio$atLeastZero(int cost) {
+        return Math.max(0, cost);
     }
 }
